Bulk group assignment trusts its raw input too much. Group lists are split on bare commas, so a space after a comma, or a trailing comma, produces names that don't exist, and the user is never moved out of the real group. User names are split on line breaks without trimming, so blank lines, stray spaces and repeated names are all passed to the group manager. Users whose only pending removal was skipped still get a removal call with an empty list. Input should be normalised, empty user input rejected, and no pointless calls made.

The scriptlet reads a newline separated list of user names and two comma separated group lists. It computes the groups to remove as old minus new and the groups to add as new minus old, skipping all-users. Removals are done per user and additions in one bulk call. The parsing is the weak part. Both group lists go through Arrays.asList(x.split(",")) with no trimming, and the user list goes through users.split("\\r?\\n") with no trimming or filtering. A comment above the property reads already admits the group side of this.

The consequence for groups is not cosmetic. Take oldGroups "a,b" and newGroups "a, b", which is the same selection typed slightly differently. Today the old set is {a, b} and the new set is {a, " b"}. Remove becomes {b} and add becomes {" b"}. Every user is taken out of b and then asked to join a group called " b", which either fails or creates nonsense. A second case is oldGroups "a, b" and newGroups "a,c". Today remove is {" b"} and add is {c}. The user is "removed" from a group that does not exist and stays in b, so the form reports success for a change that did not happen. A trailing comma is only harmless because String.split drops trailing empty strings. "a,,b" still yields an empty group name.

Users have the same problem. A pasted list such as "alice \n\nbob\nalice" gives four entries: "alice ", "", "bob" and "alice". The loop calls removeUserFromGroups for each of them, the empty string included. The bulk addUsersToGroups call receives the blank name and the duplicate. The comparison against currentUserName is also exact, so "alice " is not recognised as the logged-in user "alice".

I want one normalisation rule for each kind of input, applied once. For groups, that means splitting on commas, trimming each piece and dropping blank pieces into a HashSet. The set semantics the rest of run relies on stay as they are. For users, it means splitting on the same line-break pattern, trimming, dropping blanks and de-duplicating. Order matters a little here, because users are processed in the order given, so I collect them in a LinkedHashSet and return an ArrayList. The method still hands a List<String> to addUsersToGroups, as it does today. Both helpers are private static methods at the bottom of the class, because they depend only on their argument. The two identical if/else blocks that build oldGroupNames and newGroupNames collapse into two calls. The void check moves into the group helper, which still uses EfUtils.isVoid as before.

I considered trimming only in place, appending .trim() to the property values. That handles leading and trailing whitespace of the whole string but not the spaces around inner commas, which is where the real trouble is. I also considered a regular expression split such as "\\s*,\\s*". That still leaves empty names from ",," and would need a second pass anyway. An explicit loop reads more plainly and treats both lists the same way.

With the new parsing, oldGroups "a,b" and newGroups "a, b" give old {a, b} and new {a, b}. Remove and add are both empty, so no calls are made at all, which is correct for an unchanged selection. oldGroups "a, b" and newGroups "a,c" give remove {b} and add {c}, so the user really leaves b and joins c. The user text "alice \n\nbob\nalice" becomes [alice, bob], and the current-user check now matches "alice".

Because blank lines are now dropped, a userNames value made only of whitespace and line breaks produces an empty list. Today that case changes no real user and returns the success message "Groups modified for the selected Users", which is misleading. Either "\n\n" splits to nothing, or " \n" produces one call for a user named " ". I reject it explicitly with an EFErrorException carrying the same "User Group Manager Error" title the other failures use. The check sits before the try block, so it is not tangled with the UGM exception handling. EFErrorException is already what run declares, and the two-string constructor is the one the catch blocks use. getRequiredProperty probably already rejects a fully empty value, so this mainly covers whitespace-only input.

The removal guard is the other fix. The loop builds removeGroupNamesTmp as a per-user copy, takes "admin" out of it for the users that keep it, and then tests removeGroupNames, the shared set, before calling removeUserFromGroups. The comment right there says that an exempted user can therefore get a call with an empty list. Switching the test to removeGroupNamesTmp means a user whose only pending removal was the exempted group gets no call at all, while every other user is handled exactly as before. I update the comment so it describes the new test. The exemption logic itself, including the checkAuthorization call made for every user, stays as it is. Moving or reordering that call could change which authorization checks run, and that is outside what this work is about.

Arrays.asList was used only for the three splits, so the Arrays import becomes unused. I drop it and add LinkedHashSet. I also rewrite the comment above the group property reads: it currently describes the untrimmed splitting as a known quirk, and it would become false. The comment describing old minus new with {a, admin} and {a, c} stays accurate and needs no change.

Edge cases to keep in mind: oldGroups or newGroups absent or void still give empty sets, through the same EfUtils.isVoid check. A group list of only commas and spaces, such as " , ", now gives an empty set instead of {" "}, which matches the intent. Windows line endings are still handled by the existing \r?\n pattern, and trimming also removes a lone trailing \r if one sneaks in another way. The "all-users" skip on the add side now also catches " all-users", which today slips through and is passed to addUsersToGroups.

Caller-visible differences are limited to the input handling. Group and user names are trimmed, blanks and duplicates are ignored, whitespace-only user input fails with a clear message instead of a vacuous success, and empty per-user removal calls disappear. The success message, error titles and the order of removals before the bulk addition all stay the same.

For tests, I would pin down the two group examples above and assert the exact lists passed to removeUserFromGroups and addUsersToGroups. I would check that "alice \n\nbob\nalice" produces calls for exactly alice and bob, in that order, and that newline-only userNames raises EFErrorException without touching the group manager. Finally, I would check that with oldGroups "admin" and newGroups empty, the current user receives no removeUserFromGroups call at all while another non-admin user still receives one with [admin].

@@ -10,8 +10,8 @@
 import com.quaronia.usergroupmanager.exceptions.UGMInitializationException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,33 +35,22 @@
     // get all the parameters
     final String currentUserName = getRequiredProperty("EF_USER");
     final String users = getRequiredProperty("userNames");
-    // Group lists are split on bare commas without trimming, so "a, b" yields " b" as a separate
-    // name.
+    // Group lists are comma separated; names are trimmed and blank entries ignored, so "a, b,"
+    // yields {a, b}.
     final String oldGroups = getProperty("oldGroups");
     final String newGroups = getProperty("newGroups");
     final String namespace = getRequiredProperty("namespace");
 
+    // converting the username string to an actual list, one trimmed and distinct name per line
+    final List<String> userNames = parseUserNames(users);
+    if (userNames.isEmpty()) {
+      throw new EFErrorException("User Group Manager Error", "No user names were given.");
+    }
+
     try {
-      // converting the username string to an actual list
-      final List<String> userNames = new ArrayList<String>(Arrays.asList(users.split("\\r?\\n")));
-
-      // set the old/requested group array
-      final Set<String> oldGroupNames;
-
-      if (!EfUtils.isVoid(oldGroups)) {
-        oldGroupNames = new HashSet<String>(Arrays.asList(oldGroups.split(",")));
-      } else {
-        oldGroupNames = new HashSet<String>();
-      }
-
-      // set the new groups
-      final Set<String> newGroupNames;
-
-      if (!EfUtils.isVoid(newGroups)) {
-        newGroupNames = new HashSet<String>(Arrays.asList(newGroups.split(",")));
-      } else {
-        newGroupNames = new HashSet<String>();
-      }
+      // set the old/requested groups and the new groups
+      final Set<String> oldGroupNames = parseGroupNames(oldGroups);
+      final Set<String> newGroupNames = parseGroupNames(newGroups);
 
       // Groups to drop are old minus new: old {a, admin} and new {a, c} give remove {admin} and
       // add {c}.
@@ -90,9 +79,9 @@
             removeGroupNamesTmp.remove("admin");
           }
         }
-        // The test is on the shared set, so an exempted user may still get a call with an empty
-        // list.
-        if (!removeGroupNames.isEmpty()) {
+        // The test is on the per-user set, so a user whose only removal was the exempted admin
+        // group gets no call at all.
+        if (!removeGroupNamesTmp.isEmpty()) {
           this.getUserGroupManager(namespace).removeUserFromGroups(userName,
               new ArrayList<String>(removeGroupNamesTmp));
         }
@@ -119,4 +108,40 @@
 
     return (new EFSuccess("Groups modified for the selected Users")).toElement();
   } // run
+
+  /**
+   * Splits a comma separated list of group names, trimming every name and dropping blank entries.
+   * @param groups the raw property value, may be void
+   * @return the distinct group names, empty if none were given
+   */
+  private static Set<String> parseGroupNames(final String groups) {
+    final Set<String> groupNames = new HashSet<String>();
+    if (EfUtils.isVoid(groups)) {
+      return groupNames;
+    }
+    for (final String groupName : groups.split(",")) {
+      final String trimmed = groupName.trim();
+      if (!trimmed.isEmpty()) {
+        groupNames.add(trimmed);
+      }
+    }
+    return groupNames;
+  }
+
+  /**
+   * Splits a newline separated list of user names, trimming every name and dropping blank lines
+   * and repeated names while keeping the order in which they were given.
+   * @param users the raw property value
+   * @return the distinct user names
+   */
+  private static List<String> parseUserNames(final String users) {
+    final Set<String> userNames = new LinkedHashSet<String>();
+    for (final String userName : users.split("\\r?\\n")) {
+      final String trimmed = userName.trim();
+      if (!trimmed.isEmpty()) {
+        userNames.add(trimmed);
+      }
+    }
+    return new ArrayList<String>(userNames);
+  }
 } // SetUsersToCommonGroups
